On the money collection step, the collector enters amounts row by row but never sees what they add up to while typing. The sum is only worked out for the route, so checking it against the cash in hand means adding the rows up by head. Show the running total of the entered amounts, with the configured currency, beneath the screen title. It should follow changes to the rows, cope with half-typed amounts, and show nothing extra until an amount is entered. Leaving the step must restore whatever the bar showed before. Finish, add-row and the stored amounts keep working as they do.

The screen already has what it needs to tell the collector how much has been entered, but it never does so. There is a `getAmount` that ends in a sum over the rows, and a `mCurrencyType` field for the currency, yet nothing in `validateFields` or `onResume` puts a figure on screen. Somebody with several payment types open has to add them up by head to compare them with the cash in hand, and a slip there is easiest to correct while the rows are still being filled in.

The natural moment to refresh a total is `validateFields`, because it exists to react to row changes. Its own comment says that the first incomplete row disables both controls and returns. That matters for placement: a row with an amount but no transaction type yet is incomplete, and a total refreshed at the end would freeze exactly while someone is typing. So I refresh at the top, right after the adapter check and before the rows are examined. The adapter probably reports each amount keystroke through its validation callback; whether it does so per keystroke or only on losing focus still has to be checked, since that decides how live the figure feels.

For the place to show it, I choose the subtitle of the host's action bar. This fragment belongs to `RouteFlowActivity`, which creates it, and the bar stays put while the list scrolls. A text view in the fragment's own layout would also work, but it needs a layout change, and a label such as "Total" needs a translated string. A figure with its currency under the screen title explains itself without either. The bar probably shows its standard title area; if the host replaced that with a custom view, the subtitle would not appear, so it is worth a look on a device.

I considered calling `getAmount` directly and decided against it. It returns an empty string when the sum is zero, which suits its present use but hides a difference that matters here. Rows of "5" and "-5" do add up to something the collector should see, namely 0, whereas a screen with no amounts has no total at all. `getAmount` is also the figure behind the route, so loosening it to tolerate half-typed text would alter a method that confirming relies on. I leave it alone and give the display its own sum.

That sum has to accept unfinished input, because it runs while the user types. A lone "-" or "." is a normal intermediate state, and `new BigDecimal` throws `NumberFormatException` on either. An exception there would come out of a text change and probably take the screen down. I read each amount through a small helper that yields null for empty or unparseable text, and skip such rows. Skipping is honest enough for a live figure: the next character makes the amount readable and the total catches up.

Take rows of "10.5", "-" and "4.5" with a currency type of "CLP". At present nothing about their sum reaches the bar from `validateFields`. With the new code the first row gives 10.5, the second is skipped, the third brings the sum to 15.0, and the subtitle reads "15.0 CLP". If the middle row then becomes "-2", the subtitle becomes "13.0 CLP". For "5" and "-5" the result is "0 CLP", while a single blank row produces no total and leaves the subtitle as the host had it.

I print the figure with `toPlainString` rather than `toString`. An amount that has passed through a `Double` can come back as text like "1.0E7", which `BigDecimal` accepts but would print again in exponent form. `toPlainString` gives "10000000" for it, which a person can compare with a pile of notes. I do not apply locale grouping, because the result would then use separators that the amount text itself does not use, and a point meaning thousands next to a point meaning decimals is worse than no grouping.

The bar belongs to the activity, so the fragment has to borrow the subtitle rather than own it. In `onResume` I remember what is there and then draw the total; in `onPause` I put the remembered text back. That covers moving to another step as well as sending the app to the background, and coming back simply repeats the exchange. Clearing to null would be shorter, but it would wipe any subtitle the host sets for itself.

There is one ordering trap. `validateFields` probably also runs while the view is being built, before the fragment is resumed. If it drew the total then, `onResume` would remember our own figure as the host's subtitle and later restore a stale total on some other step. So the call inside `validateFields` is made only when `isResumed()` is true, and `onResume` draws the first total itself. Rows restored from earlier entries therefore show their sum as soon as the step appears.

A missing action bar or adapter must not be fatal for a purely informational line. The bar lookup may return null, and the drawing method returns quietly in that case or when the adapter does not exist. An empty currency type leaves the bare number without a trailing space. Neither case touches Finish or the add-row control, whose checks follow the new call and keep their conditions.

The file's opening comment and the one on `validateFields` describe what happens on each change, so both should mention the total. The currency field and the remembered subtitle also deserve a short explanation, the latter because its reason is not obvious from its type.

A test should pin down the mixed case above giving "15.0 CLP", opposite amounts giving "0 CLP", and a blank screen keeping the host's subtitle. It should also check that "." neither throws nor counts, that an amount without a transaction type is included while Finish stays disabled, and that a subtitle set by the host before resume is back after pause, including after a second resume and pause.

@@ -7,6 +7,8 @@
  * reruns after changes to switch the Finish button and the add-row control on or off. Finish opens
  * a preview dialog; confirming rewrites the stored transactions from the rows, writes the summed
  * amount onto the route in RouteFlowViewModel and tells RouteFlowActivity to continue.
+ * While the step is resumed, the running total of the entered amounts is shown as the subtitle
+ * of the host's action bar.
  */
 package me.elnetix.beetrack2.preRouteFlow.Fragments;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -62,7 +65,15 @@
     private Button btCancel;
     private Button btFinish;
     private RecyclerView codRecyclerView;
+    /**
+     * Currency from the COD settings, shown after the running total.
+     */
     private String mCurrencyType;
+    /**
+     * Subtitle the host's action bar had when this step resumed; shown while there is no total
+     * and put back on pause.
+     */
+    private CharSequence mHostSubtitle;
     /**
      * All transaction types allowed by the COD settings; each row gets its own copy of this list
      * as the set of types it may still choose from.
@@ -349,6 +360,21 @@
         // Each time the fragment resumes it re-enables the host activity's next button.
         super.onResume();
         ((RouteFlowActivity) getActivity()).setEnableNextButton(true);
+        // The subtitle is only borrowed: remember the host's own text before showing the total.
+        ActionBar actionBar = getHostActionBar();
+        if (actionBar != null) {
+            mHostSubtitle = actionBar.getSubtitle();
+        }
+        showRunningTotal();
+    }
+
+    @Override
+    public void onPause() {
+        ActionBar actionBar = getHostActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(mHostSubtitle);
+        }
+        super.onPause();
     }
 
     private boolean isCommaEnabled = false;
@@ -377,10 +403,15 @@
      * transaction method; the first incomplete row disables both and returns. Once all rows are
      * complete, add-row is turned off again when the row count equals the type count, e.g. 3 types
      * and 3 complete rows enable Finish but not a fourth row. An empty list counts as complete,
-     * and a null adapter changes nothing.
+     * and a null adapter changes nothing. The running total is refreshed first, whether or not
+     * the rows are complete.
      */
     private void validateFields() {
         if (codAmountAdapter != null) {
+            // Before onResume the subtitle still belongs to the host; onResume shows the first total.
+            if (isResumed()) {
+                showRunningTotal();
+            }
             ArrayList<CODAmountModel> list = codAmountAdapter.getList();
             if (!list.isEmpty()) {
                 for (CODAmountModel m : list) {
@@ -417,6 +448,57 @@
             return "";
         }
         return String.valueOf(amount);
+    }
+
+    @Nullable
+    private ActionBar getHostActionBar() {
+        return ((AppCompatActivity) getActivity()).getSupportActionBar();
+    }
+
+    /**
+     * Shows the running total and its currency beneath the screen title, e.g. "15.0 CLP"; with no
+     * readable amount in any row the host's own subtitle is shown instead.
+     */
+    private void showRunningTotal() {
+        ActionBar actionBar = getHostActionBar();
+        if (actionBar == null || codAmountAdapter == null) return;
+        BigDecimal total = getRunningTotal();
+        if (total == null) {
+            actionBar.setSubtitle(mHostSubtitle);
+            return;
+        }
+        String text = total.toPlainString();
+        if (!TextUtils.isEmpty(mCurrencyType)) {
+            text = text + " " + mCurrencyType;
+        }
+        actionBar.setSubtitle(text);
+    }
+
+    /**
+     * Sums the amounts that can be read so far. Unlike getAmount it skips half-typed amounts and
+     * keeps a zero total; null means that no row has a readable amount.
+     */
+    @Nullable
+    private BigDecimal getRunningTotal() {
+        BigDecimal total = null;
+        for (CODAmountModel codAmountModel : codAmountAdapter.getList()) {
+            BigDecimal rowAmount = readAmount(codAmountModel.getUserAmount());
+            if (rowAmount != null) {
+                total = total == null ? rowAmount : total.add(rowAmount);
+            }
+        }
+        return total;
+    }
+
+    @Nullable
+    private BigDecimal readAmount(String userAmount) {
+        if (TextUtils.isEmpty(userAmount)) return null;
+        try {
+            return new BigDecimal(userAmount);
+        } catch (NumberFormatException exception) {
+            // Still being typed, such as "-" or "."
+            return null;
+        }
     }
 
     @Override
